The cash transfer history list always shows every transfer it is given. A user looking for one pending or rejected transfer has to scroll past everything else, and the screen can't narrow the list without building and handing over a second list. The adapter should be able to show only transfers with chosen status codes, and show everything again when the filter is cleared. The caller's own list must stay untouched, and taps must still report the index of the tapped transfer in that list. With no filter set, nothing should change.

Today the adapter has no notion of which rows to show. `getItemCount` returns `standardResModels.size()`, and `onBindViewHolder` reads `standardResModels.get(position)`, so adapter position and list index are one and the same. The status code in C15 is only used inside the switch, to pick an icon and a colour for `tvStatus`. Nothing lets a screen hide rows by that code. The only way to narrow the list today is for the caller to build a filtered copy and swap it in. That breaks the arrangement the header comment describes, where the caller's list is stored as is and later edits to it are what the adapter reads.

The natural key is C15, since the switch already treats it as the status code. Its values are "N" for waiting, "Y" for succeeded, and "D" or "R" for denied. Because "D" and "R" share one look, a filter on a single value would be awkward: showing denied rows needs both codes. So the filter should be a set of codes. I'll expose it as `setStatusFilter(String... statusCodes)`. A screen can then pass "N" for pending rows or "D" and "R" together for denied ones. Calling it with no codes, or with a null array, clears the filter. The setter calls `notifyDataSetChanged()` because the whole position mapping changes at once.

I want to keep the live-list behaviour, so I won't store a filtered copy or a cached index list. A cache would go stale whenever the caller edits its list and notifies. `notifyDataSetChanged` is final on the adapter, so I can't hook it to rebuild anything. Instead I compute on demand. `getItemCount` counts the entries that match the filter, and a private `getSourceIndex(position)` walks the list to find the index of the position-th match. Both are linear in the list size. History lists are short, and these are plain comparisons against a `HashSet`, so I accept that cost to avoid a second source of truth. When the filter is null, both methods take the old path directly: `getItemCount` returns the size, and `getSourceIndex` returns the position unchanged.

The click listener needs care. It currently hands `OnItemClicked` the bind position, and the one known caller builds the adapter over its own `cashTransferHistories` list. That caller probably indexes into that list or relies on the model. If I kept passing the adapter position while a filter is active, the caller would reach the wrong entry. So the listener passes the source index instead. Without a filter the source index equals the position, so the caller gets exactly what it gets today. With a filter it still gets an index that is valid in its own list, and the model argument is unchanged either way. I'll update the comment above the listener, because it currently says it hands over the position.

The header comment also needs mending. It says the row count is the size of the list given to the constructor, which stops being true while a filter is set. I'll reword it to say the count is the number of matching entries while a filter is active, and keep the sentence about the list being stored rather than copied. The comment inside `getItemCount` gets the same qualification.

One consequence of filtering deserves a note in the setter's documentation. With a filter set, adapter positions no longer line up with list indices. A caller that calls `notifyItemInserted(i)` using an index from its own list would hand RecyclerView the wrong position. I'll document that callers should refresh with `notifyDataSetChanged` while filtering. I won't try to translate range notifications, since there is no hook for it.

For a worked example, take a list whose C15 values are, in order, "Y", "D", "N", "R". Under the present code `getItemCount` is 4, position 1 binds the "D" row, and tapping it calls `OnItemClicked(1, ...)`. With no filter set, the new code gives the same: count 4, `getSourceIndex(1)` returns 1, and the click passes 1. After `setStatusFilter("D", "R")`, `getItemCount` counts two matches and returns 2. Position 0 maps to index 1, the "D" row. Position 1 maps to index 3, the "R" row, and tapping it calls `OnItemClicked(3, ...)`, the index of that row in the caller's list.

Now the edge cases. A filter set with `setStatusFilter("N")` on a list with no waiting rows gives a count of 0 and an empty list, which is correct. A row whose C15 is null never matches a filter of ordinary codes, because `HashSet.contains(null)` returns false. A filtered view therefore never reaches the switch with a null for such rows. Without a filter, a null status still throws in the switch exactly as before; I'm not changing that. Passing a single null element, as in `setStatusFilter((String) null)`, puts null into the set. That would select null-status rows, which then hit that existing throw; I'll leave it, since it is the caller asking for null rows. If `getSourceIndex` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with a message. That matches what `ArrayList.get` would do for an out-of-range position in the unfiltered case.

The filter set is private and built from a copy of the varargs array through `Arrays.asList` into a new `HashSet`. A caller that reuses its array afterwards doesn't change the filter behind the adapter's back. The new code needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Several things stay as they are: the constructor signature, the `ViewHolder`, `onCreateViewHolder`, the status switch and its colours, and the name and signature of the abstract `OnItemClicked`. The existing caller's anonymous subclass keeps compiling and behaves identically until something calls the new setter.

A test should pin down four things. With no filter, count and mapping are the identity. With a filter of "D" and "R" over the four-row example, the count is 2 and positions map to 1 and 3. A click on a filtered row reports the source index. Clearing the filter with no arguments restores the full count. A further case should check that removing a matching entry from the caller's list changes the filtered count on the next call, without touching the filter. That case shows no stale copy is kept.

@@ -3,9 +3,10 @@
  * StandardResModel per row, and passes taps to a subclass. onCreateViewHolder inflates a row and
  * ViewHolder caches its views together with the status text's starting colours. onBindViewHolder
  * then fills those views from the model at that position, picking an icon and colour from a status
- * code. The row count is the size of the list given to the constructor, which is stored as is
- * rather than copied, so the caller's later edits to that list are what the adapter reads.
- * Subclasses must implement OnItemClicked.
+ * code. The row count is the size of the list given to the constructor, or, while a status
+ * filter is set, the number of its entries whose status code is in that filter. The list is
+ * stored as is rather than copied, so the caller's later edits to that list are what the
+ * adapter reads. Subclasses must implement OnItemClicked.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.cash.internaltransfer;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.request.StandardResModel;
@@ -36,6 +40,11 @@
      */
     Context context;
     ArrayList<StandardResModel> standardResModels;
+    /**
+     * Status codes (C15) of the rows to show, or null to show every row. Kept apart from the
+     * list so the caller's list is never reordered or trimmed.
+     */
+    private Set<String> statusFilter;
 
     public CashTransferHistoryRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels) {
         this.context = context;
@@ -68,7 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CashTransferHistoryRecyclerAdapter.ViewHolder holder, int position) {
-        final StandardResModel standardResModel = standardResModels.get(position);
+        // With a filter set, the adapter position counts only matching rows, so map it back to
+        // the index of the model in the caller's list.
+        final int sourceIndex = getSourceIndex(position);
+        final StandardResModel standardResModel = standardResModels.get(sourceIndex);
 
         // Show data to UI
         holder.tvTransferAccount.setText(standardResModel.getC3() + "." + standardResModel.getC5());
@@ -111,11 +123,12 @@
         }
 
         // Each bind sets a new listener that replaces the old one; it hands OnItemClicked the
-        // position and model captured at this bind.
+        // index in the caller's list and the model captured at this bind. Without a filter that
+        // index is the bound position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClicked(position, standardResModel);
+                OnItemClicked(sourceIndex, standardResModel);
             }
         });
 
@@ -124,8 +137,58 @@
     @Override
     public int getItemCount() {
         // Read from the constructor's list on every call, so additions or removals in that same
-        // list show once the caller notifies the adapter.
-        return standardResModels.size();
+        // list show once the caller notifies the adapter. With a filter set, only matching rows
+        // are counted.
+        if (statusFilter == null) {
+            return standardResModels.size();
+        }
+        int count = 0;
+        for (StandardResModel model : standardResModels) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose status code (C15) is one of the given codes, for example "N" for
+     * waiting rows, or "D" and "R" together for denied ones. Calling it with no codes, or with a
+     * null array, shows every row again. While a filter is set, adapter positions count only
+     * matching rows, so the caller should refresh with notifyDataSetChanged rather than
+     * item-range notifications that use indices in its own list.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statusCodes));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StandardResModel model) {
+        return statusFilter == null || statusFilter.contains(model.getC15());
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list; without a filter they are the
+     * same.
+     */
+    private int getSourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < standardResModels.size(); i++) {
+            if (matchesFilter(standardResModels.get(i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at filtered position " + position);
     }
 
     @NonNull
